Both device-binding tests end by checking the scan button's label and the stored device id, and each spells out the same long cast and GlobalValueManager lookup by hand. The tests should state this outcome once, and the reopened list should have its stored id checked as well.

Both device-binding tests finish with the same pair of facts: what the btn_scan button on a BindDeviceListActivity reads, and which device id GlobalValueManager holds under KEY_DEVICE. Each test writes these out in full. The binding test reads `scan.getText().toString()`, then `GlobalValueManager.getInstance(context).getBloodPressureDeviceId(context, KEY_DEVICE)`, then casts `again.findViewById(R.id.btn_scan)` to Button for the reopened list. The refusal test repeats the Button cast and the same lookup. That comes to five near-identical assertion lines spread over two tests, and a future change to how the id is read would have to be made in each of them.

I want one instance helper, `assertDevice`, that takes the list activity, the expected label and the expected device id, and asserts both. It goes directly after the refusal test, next to its callers. It is an instance method, not static, because it uses `context`, and I would rather not rely on that field being static. I keep the label and id as separate arguments instead of adding bound and unbound variants, because the refusal case needs the scan label together with an empty id, and the bound case needs the bound label with "BP-0042".

With the helper in place, the binding test asserts the device twice: once on `list`, whose btn_scan is the same view as `scan`, and once on a freshly opened list. The second call also checks the stored id again. That adds a check without loosening anything, and it confirms that opening the list does not disturb the stored value.

For the refusal test, the helper expects "扫描" and "", which is exactly what the two lines it replaces asserted. For the binding test, the old code checked "绑定设备（已绑定）" on `scan`, "BP-0042" from the store, and "绑定设备（已绑定）" on the reopened list. The new code checks "绑定设备（已绑定）" and "BP-0042" for both lists. The comments about what gets stored and about the refusal leaving the scan label still hold. Nothing else changes.

@@ -223,12 +223,10 @@
 		shadowOf(list).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
 				shadowOf(scanner).getResultIntent());
 		idle();
-		assertEquals("绑定设备（已绑定）", scan.getText().toString());
 		// The part after "id=" is what gets stored, and a reopened list still shows the bound
 		// label.
-		assertEquals("BP-0042", GlobalValueManager.getInstance(context).getBloodPressureDeviceId(context, KEY_DEVICE));
-		BindDeviceListActivity again = open(BindDeviceListActivity.class);
-		assertEquals("绑定设备（已绑定）", ((Button) again.findViewById(R.id.btn_scan)).getText().toString());
+		assertDevice(list, "绑定设备（已绑定）", "BP-0042");
+		assertDevice(open(BindDeviceListActivity.class), "绑定设备（已绑定）", "BP-0042");
 	}
 
 	@Test
@@ -248,8 +246,15 @@
 		idle();
 		// The refusal toasts, leaves the button on the scan label and stores an empty device id.
 		assertEquals("该设备已被其他用户绑定", toast());
-		assertEquals("扫描", ((Button) list.findViewById(R.id.btn_scan)).getText().toString());
-		assertEquals("", GlobalValueManager.getInstance(context).getBloodPressureDeviceId(context, KEY_DEVICE));
+		assertDevice(list, "扫描", "");
+	}
+
+	/**
+	 * Checks the label of the list's scan button and the device id stored under KEY_DEVICE.
+	 */
+	private void assertDevice(Activity list, String label, String deviceId) {
+		assertEquals(label, ((Button) list.findViewById(R.id.btn_scan)).getText().toString());
+		assertEquals(deviceId, GlobalValueManager.getInstance(context).getBloodPressureDeviceId(context, KEY_DEVICE));
 	}
 
 	@Test
